The scent preferences list shows a product card for every recommendation it is given, so a long list makes the part below the fragrance families as long as the list itself. A screen should be able to set a maximum number of recommendation cards, with the leading ones kept in their present order. The maximum should take effect as soon as it is set. Zero should hide the recommendations title along with the cards, and a negative maximum should be refused with an IllegalArgumentException. Screens that set no maximum must see every card as today, and reading the recommendations back should still give the full list.

Once the family data has arrived, the recommendations part of the list is driven entirely by one field. When `recommendations` is not empty, `buildModels` adds a title row and then walks the whole list through `iterator2`, making a `ProductCardModel` for each product. Nothing between the field and the loop limits the count, so the number of cards is always the number of products that were handed in.

A screen that wants a short teaser can only get one today by trimming the list before passing it in. That works, but `getRecommendations` then returns the trimmed list, so the controller no longer holds the full set and the screen has to keep its own copy to show more later. How many cards to display is a presentation choice, and this class already makes the other choices about the section, such as whether the title appears at all. I want the maximum to live here, beside the list it applies to.

I considered cutting the list down when it is stored. That would make the order of the two setter calls matter: a maximum set after the list would have to trim what is already there, and raising it later could not bring the dropped products back. Applying the maximum while the models are built avoids both problems. The stored list stays whole, `getRecommendations` keeps returning it, and either value can change at any time.

The title needs as much care as the cards. If I only stopped the loop early, a maximum of zero would leave a recommendations title with nothing beneath it, because the present condition asks only whether the full list is empty. So I work out the list to show once, before the condition, and use it for both the emptiness check and the iterator. That way the title and the cards cannot disagree within a build.

For the default I use `Integer.MAX_VALUE` and not a nullable number. No list reports a larger size, so the comparison falls through to the full list with no separate case for an unset maximum, and a screen can lift an earlier maximum by passing the same value. A negative maximum has no sensible meaning and would otherwise only surface as an index error from `subList` during a later build, far from the call that caused it. The setter therefore throws `IllegalArgumentException` before it stores anything or asks for a build.

Take five products, A to E. Under the present lines the title is followed by five cards. With a maximum of 3, the size 5 is greater than 3, so `subList(0, 3)` supplies A, B and C, and the title is followed by those three. With a maximum of 5 or 8, the list itself is used and all five appear. With 0, the sublist is empty and neither title nor cards are added. An empty list gives nothing before and after, whatever the maximum is.

The new setter calls `requestModelBuild`, matching how the class comment describes `setRecommendations`. Without that, a new maximum would stay invisible until something else triggered a build. `subList` returns a view, not a copy, which is enough here because it is only read during the build and never stored. The class comment promises a card for each recommendation, and the field comment ties the skipped section only to the list, so both need to mention the maximum.

A test should pin down the default with several products, a maximum below, equal to and above the list size, and zero, checking the title as well as the cards. It should also set the maximum before the list and after it and expect the same models, raise it again to see the hidden products return, and confirm that `getRecommendations` still gives all of them. Finally, a negative value should throw and leave the previous maximum in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fragrance families under a header, one tappable row per family. If there are
- * recommendations, it follows them with a recommendations title and one product card for each. The
- * family list arrives as the base class's data, while recommendations and the recommender name are
- * separate fields. setRecommendations rebuilds immediately and setRecommenderName does not. The
- * recommender name is read only when an add-to-cart tap happens.
+ * recommendations, it follows them with a recommendations title and one product card for each, up to
+ * an optional maximum. The family list arrives as the base class's data, while recommendations,
+ * their maximum and the recommender name are separate fields. setRecommendations and
+ * setMaxRecommendations rebuild immediately and setRecommenderName does not. The recommender name is
+ * read only when an add-to-cart tap happens.
  */
 package com.sydalia.zaldefen.presentation.adapter;
 
@@ -45,9 +46,14 @@
     private String recommenderName;
     /**
      * Starts as an empty list, so the recommendations part is skipped until setRecommendations
-     * provides at least one product.
+     * provides at least one product. Always holds the full list, even when fewer cards are shown.
      */
     private List<ProductInfo> recommendations;
+    /**
+     * Upper bound on the recommendation cards. The default shows all of them, and zero skips the
+     * recommendations part.
+     */
+    private int maxRecommendations = Integer.MAX_VALUE;
 
     public ScentPreferencesController(RecommendationListener callback) {
         // errorModel gets null here, so no error-action callback is supplied.
@@ -102,15 +108,16 @@
                 fragranceFamilyRowModel.setOnClick(new FamilyClickAction());
                 add(fragranceFamilyRowModel);
             }
-            // An empty list skips both the recommendations title and the cards.
-            if (!this.recommendations.isEmpty()) {
+            // An empty list or a maximum of zero skips both the recommendations title and the cards.
+            List<ProductInfo> shownRecommendations = getShownRecommendations();
+            if (!shownRecommendations.isEmpty()) {
                 LandingSectionRowModel landingSectionRowModel = new LandingSectionRowModel();
                 landingSectionRowModel.id("landingRecommendationsRow");
                 landingSectionRowModel.onMutation();
                 landingSectionRowModel.assignedAttributes_epoxyGeneratedModel.set(1);
                 landingSectionRowModel.title.setValue(R.string.row_landing_section_history_recommendation);
                 add(landingSectionRowModel);
-                Iterator iterator2 = this.recommendations.iterator();
+                Iterator iterator2 = shownRecommendations.iterator();
                 while (iterator2.hasNext()) {
                     final ProductInfo product = (ProductInfo) iterator2.next();
                     ProductCardModel productCardModel = new ProductCardModel();
@@ -164,6 +171,30 @@
         return this.recommendations;
     }
 
+    /**
+     * Limits how many recommendation cards are shown and requests a rebuild right away. Pass
+     * Integer.MAX_VALUE to show all of them again.
+     */
+    public final void setMaxRecommendations(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + value);
+        }
+        this.maxRecommendations = value;
+        requestModelBuild();
+    }
+
+    public final int getMaxRecommendations() {
+        return this.maxRecommendations;
+    }
+
+    /** The leading recommendations that get a card, in the order they were set. */
+    private List<ProductInfo> getShownRecommendations() {
+        if (this.recommendations.size() <= this.maxRecommendations) {
+            return this.recommendations;
+        }
+        return this.recommendations.subList(0, this.maxRecommendations);
+    }
+
     public final String getRecommenderName() {
         return this.recommenderName;
     }
